Every comment row has an end line under it. The adapter looks that line up but never touches it, so the last comment also draws one at the very bottom of the list, which looks like a stray separator. The end line should appear only between comments and be hidden under the last one by default. Screens that want to keep the closing line should be able to ask for it, either when the adapter is created or later. Rows reused after the list grows or shrinks must always show the correct state.

The adapter builds each comment row once in getView, caches its views in a ViewHolder and fills them through initializeViews. The holder has five fields, and one of them, lineEnd, is looked up with findViewById and then never used. Its state comes entirely from the row layout, so every row looks the same at its bottom edge, the last row included. Judging by its name and the fact that it is cached, lineEnd is probably the separator drawn under each comment, and it is probably visible by default. In that case the final comment of the list carries a separator with nothing below it.

The wanted behaviour is simple. The separator shows under every comment except the last one, and a screen that prefers the closing line can switch that off. The only screen using the adapter today is the comment detail fragment, which builds it with the two-argument constructor. That screen should get the new default, meaning no line under the last comment, without any change on its side.

I keep the decision inside the adapter and make it position-based, instead of using another approach the layout might suggest. One alternative is a second row layout for the last item, using getViewTypeCount and getItemViewType. That would double the layout for the sake of one line, and the last row would be inflated from scratch whenever the list grows. Another alternative is to drop lineEnd and rely on the ListView's own divider. That change belongs to the hosting layout, not to this class, and the adapter would lose per-row control. Toggling the visibility of a view the holder already caches is the smallest step that works with the existing recycling.

Recycling is the main reason the visibility has to be set on every bind, not only on the last row. The end of getView shows that new and reused rows both go through the same initializeViews call. A convertView that served as the last row before more comments arrived would still have its line hidden when it comes back at a middle position. So initializeViews sets lineEnd to GONE when hiding is enabled and the position is getCount() - 1, and to VISIBLE in every other case. To make this possible, initializeViews needs the position, so its signature gains an int position first and the single call in getView passes it along. The method is private, so no other code depends on its old shape.

For the option itself I add a boolean field, mHideLastDivider. The existing two-argument constructor stays, with the same parameters, and delegates to a new three-argument constructor with the flag set to true. The fragment's new ServiceCommentListAdapter(getActivity(), commentList) call therefore still compiles and now gets the hidden last line. Screens that want the old look pass false. A setter, setHideLastDivider, lets a screen change its mind after construction. It does nothing when the value is unchanged and otherwise calls notifyDataSetChanged, because rows that are already on screen keep their old visibility until they are rebound. A matching isHideLastDivider getter completes the pair. The setter name is the only new name a caller needs to know.

Two examples with hiding enabled. With three comments, getCount returns 3. Positions 0 and 1 get lineEnd VISIBLE and position 2 gets GONE, where today all three simply keep whatever the layout gives them. If the host then appends two comments to its list and notifies the adapter, getCount becomes 5. The view that was at position 2 can be rebound as position 2 again and now gets VISIBLE, because 2 is no longer 5 - 1, and position 4 gets GONE. With hiding disabled through the three-argument constructor, all five rows get VISIBLE, which matches what the layout probably shows today.

Edge cases. An empty list gives getCount 0, getView is never called and nothing changes. A single comment is position 0 with getCount 1, so with hiding on its line is GONE. That is right, because there is nothing below it to separate. getCount still reads mCommentList.size() directly, so the last-row check always uses the list's current size as of the bind. If the host mutates the list without notifying, rows can briefly show a stale state, but that is already true of every other field in the row.

I use GONE rather than INVISIBLE so the last row does not keep an empty strip where the line was. The row's measured height changes by the line's height. ListView measures rows on each bind, so that is harmless.

Nothing else in initializeViews changes. The name, content and avatar binding stay as they are, and so does the try block around the time text, including its behaviour of leaving the previous time text in place when addtime is not numeric. The visibility update goes at the top of the method, before the name and avatar are read. That way the separator state is already correct if one of those later calls throws. The header comment at the top of the file describes what a row shows and how it is bound, so I extend it by one sentence about the separator rule. The comment above the initializeViews call in getView also gets a note that the position is passed for the separator decision.

A test should pin down the visibility per position. With a three-item list and the default constructor, bind positions 0, 1 and 2 and check that lineEnd is VISIBLE, VISIBLE and GONE. Then rebind the view returned for position 2 as position 0 and check that it switches back to VISIBLE, which covers recycling. With the three-argument constructor and false, all positions should be VISIBLE. Calling setHideLastDivider with the current value should not trigger a data-set notification, and calling it with the other value should trigger exactly one.

The ViewHolder needs no change, because lineEnd is already cached there. The fragment needs no change either. Screens that want the closing line back only have to pass false or call the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of comments, each row with the author's avatar, name, text and time. getView
  * inflates a row once, caches its views in a ViewHolder tag and binds every position through
- * initializeViews.
+ * initializeViews. The end line under each row separates comments; by default it is hidden on the
+ * last row, which can be switched off through the constructor or setHideLastDivider.
  */
 package com.garrilix.powerkeeper.adapter;
 
@@ -29,11 +30,24 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<ServiceCommentReturn.CommentEntity> mCommentList;
+    /**
+     * Whether the end line under the last comment is hidden.
+     */
+    private boolean mHideLastDivider;
 
     public ServiceCommentListAdapter(Context context, List<ServiceCommentReturn.CommentEntity> commentList) {
+        this(context, commentList, true);
+    }
+
+    /**
+     * @param hideLastDivider true to hide the end line under the last comment, false to keep it
+     */
+    public ServiceCommentListAdapter(Context context, List<ServiceCommentReturn.CommentEntity> commentList,
+                                     boolean hideLastDivider) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.mCommentList = commentList;
+        this.mHideLastDivider = hideLastDivider;
     }
 
 
@@ -51,6 +65,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets whether the end line under the last comment is hidden and refreshes the rows on screen.
+     */
+    public void setHideLastDivider(boolean hideLastDivider) {
+        if (mHideLastDivider == hideLastDivider) {
+            return;
+        }
+        mHideLastDivider = hideLastDivider;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideLastDivider() {
+        return mHideLastDivider;
     }
 
     @Override
@@ -73,8 +102,8 @@
                     .findViewById(R.id.lineEnd);
             convertView.setTag(viewHolder);
         }
-        // Binds both new and reused rows from the same code.
-        initializeViews(getItem(position), (ViewHolder) convertView.getTag());
+        // Binds both new and reused rows from the same code; the position decides the end line.
+        initializeViews(position, getItem(position), (ViewHolder) convertView.getTag());
         return convertView;
     }
 
@@ -86,7 +115,11 @@
         private View lineEnd;
     }
 
-    private void initializeViews(ServiceCommentReturn.CommentEntity object, ViewHolder holder) {
+    private void initializeViews(int position, ServiceCommentReturn.CommentEntity object, ViewHolder holder) {
+        // Every row sets the end line explicitly, because a recycled view may come from the row
+        // that was last before the list changed.
+        boolean isLastRow = position == getCount() - 1;
+        holder.lineEnd.setVisibility(mHideLastDivider && isLastRow ? View.GONE : View.VISIBLE);
         // The author must be non-null, because both the name and the avatar are read from it.
         holder.tvCommentUserName.setText(object.getAuthor().getRealname());
         holder.tvCommentContent.setText(object.getContent());
